When a further page of the photo list comes back with no rows, the rows already on screen disappear. The list hides and the "empty content" view shows, as if the category had nothing at all. The same empty page also leaves the list believing more pages exist, so every load-more asks for yet another page that is just as empty. An answer that cannot be read as a page also crashes the last-page check.

Wanted: loaded rows stay visible, an empty later page ends paging, and an unreadable answer leaves the last-page state as it was.

The page list is built in two steps. First `processPhotoInfoTabList` either replaces the list (RELOAD) or appends a page to it (ADD). Then a block decides whether the last page has been reached by comparing `m_aPageInfos.size()` with `m_Vo.getCount()`. That block appears twice, once in `DealCacheView` and once in `httpRequestDidFinish`.

The first problem is in `processPhotoInfoTabList`. Its parameter is also called `m_aPageInfos`, which hides the field. The closing visibility check therefore looks at the page that just arrived, not at the list being shown. For a RELOAD that brings a page list, the two are the same thing. For ADD they are not. Take a count of 25 where page 1 has brought 20 rows and page 2 answers with current 2 and an empty list. The ADD branch rightly skips the `addAll`. The check then sees an empty parameter, hides `m_vCategoryListView` and shows the empty-content view, and the 20 rows already loaded vanish from the screen.

The second problem is in the last-page rule. In that same example, 20 >= 25 is false, so `isLastPage` stays false and pull-load stays enabled. `current` has just been set to 2 from the answer, so the next `onLoadMore` asks for page 3, and the empty answers can go on with no end. A server that stops sending rows before the count is reached, perhaps because items were deleted after the count was taken, is enough to cause this.

The third problem is smaller and sits in the same place. In `httpRequestDidFinish` the last-page block runs outside the `if (m_Vo != null)` guard. If `PhotoInfoTabVO.createFromJSON` gives back null, `m_Vo.getCount()` throws a NullPointerException. The surrounding catch only handles JSONException, so nothing stops it.

My fix has three parts. First, I move the last-page rule into one private helper that takes the page's `PhotoInfoTabVO`. Both call sites then use the same rule instead of two copies that could drift apart. The helper keeps the old conditions (no list, or rows shown at or above the count) and adds one more: a page other than page 1 whose list is null or empty is the last page. Second, in `httpRequestDidFinish` I call the helper only when `m_Vo` is not null, so an answer that cannot be read leaves `isLastPage` and the list view as they were. Third, in `processPhotoInfoTabList` the visibility decision uses the page itself for RELOAD, as it does today, and the whole field list for ADD.

I considered judging visibility by the field in both cases. I rejected it because a RELOAD with a null page list does not replace the field. Looking at the field there would show stale rows from before, where today the empty view shows. Keeping RELOAD as it is avoids that change. I also considered having `onLoadMore` notice the empty page, but that would scatter the rule. The state it depends on, `isLastPage` and `setIsLastPage`, is already set in the blocks I am merging.

Edge cases. An empty page 1 is still not a "later" page, so the helper falls back to the count comparison exactly as today: no rows against a count of 0 is the last page, and against a positive count it is not. An empty RELOAD still shows the empty-content view. In `DealCacheView` the cached entry is only ever saved for page 1, so that path behaves as it does now, and the helper only keeps the rule consistent. With the example above under the new lines, the 20 rows stay visible, the empty page 2 marks the last page, and load-more stops asking. A normal page 2 with 5 rows makes 25 >= 25, which is the last page as before.

A test should pin down three cases. First, a first page of 20 rows with a count of 25, followed by an empty page 2, keeps the list visible, keeps the empty view hidden and sets the last page. Second, a page answer that parses to null does not throw and does not change `isLastPage`. Third, an empty page 1 still shows the empty-content view.

@@ -141,16 +141,7 @@
 				current = m_Vo.getCurrent();
 				processPhotoInfoTabList(m_Vo.getPageInfolist(),
 						m_Vo.getCurrent() == 1 ? LISTOPER_RELOAD : LISTOPER_ADD);
-				// This is the last page once the rows shown reach the total count, e.g. 20 rows of
-				// a count of 20.
-				if (m_aPageInfos == null || m_aPageInfos.size() >= m_Vo.getCount()) {
-					isLastPage = true;
-					m_vCategoryListView.setIsLastPage(true);
-				} else {
-					isLastPage = false;
-					m_vCategoryListView.setIsLastPage(false);
-					m_vCategoryListView.setPullLoadEnable(true);
-				}
+				updateLastPage(m_Vo);
 			} else {
 				mAppsEmptyView.setVisibility(View.VISIBLE);
 				m_vCategoryListView.setVisibility(View.GONE);
@@ -294,13 +285,9 @@
 								responseText, 1, mCategorycode);
 					}
 				}
-				if (m_aPageInfos == null || m_aPageInfos.size() >= m_Vo.getCount()) {
-					isLastPage = true;
-					m_vCategoryListView.setIsLastPage(true);
-				} else {
-					isLastPage = false;
-					m_vCategoryListView.setIsLastPage(false);
-					m_vCategoryListView.setPullLoadEnable(true);
+				// An answer that is not a page leaves the last-page state as it was.
+				if (m_Vo != null) {
+					updateLastPage(m_Vo);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -471,6 +458,24 @@
 	}
 
 	/**
+	 * Sets the last-page state after a page has been shown. It is the last page once the rows
+	 * shown reach the total count, e.g. 20 rows of a count of 20, or when a page after the first
+	 * brings no rows, since asking for the next one would only get another empty answer.
+	 */
+	private void updateLastPage(PhotoInfoTabVO m_Vo) {
+		List<PageInfo> pageList = m_Vo.getPageInfolist();
+		boolean emptyLaterPage = m_Vo.getCurrent() != 1 && (pageList == null || pageList.size() == 0);
+		if (m_aPageInfos == null || m_aPageInfos.size() >= m_Vo.getCount() || emptyLaterPage) {
+			isLastPage = true;
+			m_vCategoryListView.setIsLastPage(true);
+		} else {
+			isLastPage = false;
+			m_vCategoryListView.setIsLastPage(false);
+			m_vCategoryListView.setPullLoadEnable(true);
+		}
+	}
+
+	/**
 	 * 微相册处理微相册分页列表数据
 	 */
 	protected void processPhotoInfoTabList(List<PageInfo> m_aPageInfos, byte listOper) {
@@ -493,7 +498,10 @@
 			// Any other value is a programming error.
 			throw new RuntimeException("oper != LISTOPER_RELOAD && oper != LISTOPER_ADD");
 		}
-		if (m_aPageInfos != null && m_aPageInfos.size() > 0) {
+		// RELOAD is judged by the new page, ADD by the whole list shown, so an empty later page
+		// keeps the rows already loaded on screen.
+		List<PageInfo> shownList = listOper == LISTOPER_RELOAD ? m_aPageInfos : this.m_aPageInfos;
+		if (shownList != null && shownList.size() > 0) {
 			mAppsEmptyView.setVisibility(View.GONE);
 			m_vCategoryListView.setVisibility(View.VISIBLE);
 		} else {
